The article list adapter always hides the delete view on every row, even though a click listener is already bound to it. Screens that manage the doctor's own articles therefore cannot offer deletion through this adapter. Add an option to show the delete view per list, with existing lists still hiding it.

In onCreateData the adapter binds `new BaseRecyclerViewAdapter.OnClick(position)` to `holder.deleteText` and then immediately sets it to `View.GONE`. The wiring for a delete action exists, but nothing can ever make it reachable. The only way to get deletable rows would be a second, nearly identical adapter, which is wasteful when the difference is one visibility flag.

I'll add a boolean field, `isShowDelete`, that defaults to false, and a public `setShowDelete(boolean)` setter. onCreateData then uses `isShowDelete ? View.VISIBLE : View.GONE` in place of the hard-coded `View.GONE`. I considered a constructor parameter instead. The activity currently calls `new MDocArtOptionAdpter(this)`, so that constructor would have to stay as an overload. A setter also lets a screen switch into and out of an edit mode at runtime, which a constructor argument cannot. Because the default is false, the existing activity keeps today's behaviour: no delete view, and `getItem(position)` still returns the same `DocArticleVo`.

When the flag flips after rows are already bound, the visible rows must be rebound. The setter therefore calls `notifyDataSetChanged()`, which AbstractRecyclerAdapter probably inherits from the RecyclerView adapter base. If the value is unchanged, the setter returns early so a redundant call does not rebind everything. The click listener is still set on every bind, so the delete callback carries the correct position whether or not the view is shown. Two comments need updating: the one in onCreateData, which states the delete view is hidden, and the class header, which calls the rows read-only.

For example, take a list of two articles with the adapter freshly created. Today both rows bind with `deleteText` GONE, and nothing can change that. With the new lines, the default still gives GONE for both rows. After `setShowDelete(true)` the rows are rebound and both show `deleteText` as VISIBLE. Calling `setShowDelete(true)` a second time does nothing. A test should check the default visibility, the visibility after enabling, and that the delete click still reports the row's own position.

@@ -1,5 +1,6 @@
 /*
- * Binds DocArticleVo entries into read-only article summary rows, each showing the title, a
+ * Binds DocArticleVo entries into article summary rows, read-only unless the delete view is
+ * switched on for the list, each showing the title, a
  * recommended label, the author's name and the date, an avatar and a read count. Each row reads
  * the author from userDocVO and the article fields from docArticle, so both must be non-null.
  */
@@ -33,8 +34,22 @@
 
     private Context context;
 
+    // Whether rows show the delete view; off by default so the list stays read-only.
+    private boolean isShowDelete;
+
     public MDocArtOptionAdpter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete view on every row and refreshes the list.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
+        this.isShowDelete = isShowDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +90,9 @@
         ImageLoadingUtile.loadImage(context,userDocVO.docAvatar,
                 DefaultData.getDefaultAvatar(userDocVO.docGender),writerAvatar);
 
-        // The click listener is bound, but the delete view is hidden in this list.
+        // The click listener is always bound; the delete view shows only when enabled.
         holder.deleteText.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
-        holder.deleteText.setVisibility(View.GONE);
+        holder.deleteText.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
         // The read count is shown as the number followed by the read label, for example 12
         // followed by 阅读.
